Loading of the slide image in the landscape classroom is fragile. When the page changes while an earlier slide is still loading, the older image can arrive last and sit under the new page number. A late slide can also cover the bare whiteboard. A failed load retries every 30 seconds for as long as the room is open, even while the landscape view is hidden. Only the latest requested slide should ever appear. Retries should come sooner at first and then stop, with a notice and a way for the user to retry by tapping the slide area.

Today `request()` either sets the whiteboard drawable for pptId "0" or starts a fresh Glide load into a brand-new anonymous `CustomTarget`. Nothing remembers that target, so each call adds one more independent load. `onResourceReady` writes into `pptHead` no matter which address it was started for. `requestPpt` runs from several paths: creation, `onHiddenChanged`, and every `displayPPt` that the activity triggers on room events. Several loads can therefore be in flight at once, and whichever finishes last decides what `pptHead` shows.

Take two addresses, A for page 2 and B for page 3. Suppose `displayPPt` fires for page 2 and then page 3 before A has arrived. Both loads run. If A is slower, `pptHead` ends up on A while `displayCurrentPage` shows "4/…" for page 3. The same race happens when the teacher switches to the bare whiteboard. The "0" branch sets `R.drawable.whiteboard`, and a slide that was still loading then overwrites it.

The failure path has a separate problem. `onLoadFailed` removes and re-posts `retryRequestPpt` 30 seconds later, and it never stops. An offline device re-requests the slide twice a minute for the whole lesson, with no hint to the user. The handler also keeps firing while the fragment is hidden, because only `onDestroy` clears it. If the failed address is a new page, the old slide stays in `pptHead` under the new page number, which looks like a stuck presentation instead of a failure.

My fix is to give the fragment exactly one in-flight slide load. I keep the target in a field and remember which address it was started for. When a different address is requested, I cancel the pending target through `Glide.with(Utils.getApp()).clear(...)` and start the new one. Both callbacks first check that the field still points at their own target, so a load that was replaced can never touch `pptHead`. A request for the address that is already loading is left alone, so the two back-to-back `requestPpt` calls during creation do not keep cancelling and restarting the same download.

I clear only loads that are still pending, never a finished one. A finished `CustomTarget` owns the drawable that `pptHead` is displaying. Clearing it lets Glide release that bitmap while the view still draws it. So the field is set back to null as soon as a load either arrives or fails, and cancellation only ever hits a request that has not delivered anything. Loads that completed stay as they are today, held by the application-context request manager.

The code suggests a simpler alternative: compare the address in `onResourceReady` with `roomData.getPptUrl()`. That would hide stale results but keep every superseded download running. It also does not help the failure path, which needs to know which address failed. Keying everything on the target identity handles both at once.

For retries I count consecutive failures per address, and the count resets when a different address is requested or a load succeeds. The delay starts at 5 seconds, doubles with each failure, and is capped at 30 seconds. That cap is the current fixed delay, so steady-state traffic never exceeds today's. After the fifth failure no retry is posted and a toast tells the user to tap the slide area. For an unreachable address, failures one to four schedule retries after 5, 10, 20 and 30 seconds (5000 shifted by three is 40000, capped to 30000). The fifth failure shows the notice and stops. Today the same case retries every 30 seconds without end.

The manual retry goes into the existing `fmPPtImg` case. That case falls through to `fl_discipline` and toggles the control panel, and I keep the fall-through so a tap still shows or hides the controls. Before falling through, if the failure count has reached the limit, I reset it and call `requestPpt`. A tap when nothing has failed behaves exactly as now. Room events that call `displayPPt` still try the current address once even after the limit. That attempt just does not schedule another automatic retry, and the toast fires only when the count equals the limit, so it is not repeated on each of those calls.

When a load fails for an address other than the one already shown, I clear `pptHead`, so the new page number does not sit on the previous slide's image. If the failed address is the one already on screen, which happens when `displayPPt` reloads the current page while offline, the image stays. A successful load records its address as shown, and the whiteboard branch clears that record.

Some other paths must stop the slide work too. The whiteboard branch of `request()` cancels any pending load and retry before it sets the drawable. `requestPpt` shows the course-info panel when the course status flag is off, when a video room cannot play cloud video, or when a non-video room has no PPT status. Retrying a slide behind that panel is pointless, so both `showLand` branches stop the slide load first. `onHiddenChanged` removes the pending retry when the fragment is hidden; showing it again already calls `requestPpt`. A load that fails while the fragment is hidden still counts and clears a stale image, but it posts no retry. `onDestroyView` cancels the pending load and retry and forgets the shown address, since the bound `pptHead` goes away with the view. `onDestroy` still removes every handler callback as before.

Threading stays simple. Glide delivers target callbacks on the main thread. `requestPpt` is reached from `onCreateView`, `onHiddenChanged`, the click handler, the handler retry, and the `runOnUiThread` block in `displayPPt`, so the new fields are only touched on the main thread. `isAdded()` still guards the failure callback as it does now.

Nothing a caller uses changes. `displayPPt`, `initRoomData`, `drawWhiteboard` and the rest keep their signatures and effects. The class comment's description of one Handler running the auto-hide and the PPT retry, cancelled by `onDestroy`, stays true. The comment in `onLoadFailed` that promised a 30-second retry describes the old behaviour, so it gives way to new comments that match the bounded schedule. The comment above the panel decision gains a note that showing the panel stops slide loading.

A test should pin several cases. A slow load for an earlier address must not replace a later one in `pptHead`. Switching to pptId "0" during a load must leave the whiteboard drawable in place. Repeated failures must post retries at 5, 10, 20 and 30 seconds and then none, with one toast. A tap on the slide area after that must start a fresh series. Hiding the fragment must remove a pending retry. A failure for the already-shown address must keep the image, while a failure for a new address must blank it.

@@ -124,6 +124,19 @@
     private Handler handler = new Handler();
     /** The one pending PPT reload after a failed load. */
     private final Runnable retryRequestPpt = this::requestPpt;
+    /** Failures in a row after which automatic slide retries stop until the user taps the slide. */
+    private static final int MAX_PPT_RETRY = 5;
+    /** Delay before the first slide retry; each further failure doubles it up to the maximum. */
+    private static final long PPT_RETRY_DELAY = 5 * 1000;
+    private static final long PPT_RETRY_MAX_DELAY = 30 * 1000;
+    /** Target of the slide load still in flight, or null when none is pending. */
+    private CustomTarget<Drawable> pptTarget;
+    /** Address the latest slide load was started for. */
+    private String loadingPptUrl;
+    /** Address whose image pptHead currently shows, or null for the whiteboard or nothing. */
+    private String shownPptUrl;
+    /** Consecutive failed loads for loadingPptUrl. */
+    private int pptFailCount = 0;
 
     /**
      * Ratio of screen width to a 1080-pixel reference; whiteboard coordinates and text sizes are
@@ -151,6 +164,10 @@
         super.onHiddenChanged(hidden);
         // Re-reads the singleton so the redraw below uses the current room data.
         roomData = LivingRoomData.getInstance();
+        if (hidden) {
+            // A hidden view stops retrying the slide; showing it again requests the slide anew.
+            handler.removeCallbacks(retryRequestPpt);
+        }
         if (!hidden) {
             roomActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             roomActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -222,6 +239,9 @@
         // Balances the register call in onCreateView, so rate events stop reaching a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        // The slide view goes away with the view, so a pending load or retry must not reach it.
+        stopPptLoad();
+        shownPptUrl = null;
     }
 
     /**
@@ -288,6 +308,12 @@
                 break;
             case R.id.fmPPtImg:
                 //ppt区域点击事件
+                // Once automatic retries have given up, a tap on the slide area starts a new series
+                // before falling through to the control toggle.
+                if (pptFailCount >= MAX_PPT_RETRY) {
+                    pptFailCount = 0;
+                    requestPpt();
+                }
             case R.id.fl_discipline:
 
                 // Tapping the slide area or the info panel flips the control panel between shown
@@ -614,16 +640,19 @@
 
                 // The info panel is shown when the course status flag is off, when a video room
                 // has no playable cloud video, or when a non-video room has no PPT status;
-                // otherwise the slide loads and the panel is hidden.
+                // otherwise the slide loads and the panel is hidden. Showing the panel stops any
+                // slide load and retry, since the slide would sit behind it.
                 if (roomData.isCourseStatus()) {
                     if (((roomData.getRoomType() == RoomTypeEnum.ROOM_LAND_VIDEO) && !RoomVideoStaticUtils.getInstance().isCloudCanPlayVideo()) || ((roomData.getRoomType() != RoomTypeEnum.ROOM_LAND_VIDEO) && !roomData.isPptStatus()
                     )) {
+                        stopPptLoad();
                         disciplineModular.showLand(fl_discipline, disciplineBean, roomData);
                     } else {
                         request();
                         disciplineModular.hideLand(fl_discipline);
                     }
                 } else {
+                    stopPptLoad();
                     disciplineModular.showLand(fl_discipline, disciplineBean, roomData);
                 }
             }
@@ -636,35 +665,111 @@
      */
     private void request() {
             if ("0".equals(roomData.getPptId())) {
+                // A slide still loading is cancelled first, so it cannot cover the whiteboard later.
+                stopPptLoad();
+                shownPptUrl = null;
                 pptHead.setImageResource(R.drawable.whiteboard);
             } else {
-                // Loads with the application context and a custom target, so the result is applied
-                // straight to pptHead, and a failure can schedule the retry below.
-                Glide.with(Utils.getApp())
-                        .load(roomData.getPptUrl()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        pptHead.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed load retries the whole requestPpt after 30 seconds, one retry
-                        // pending however many loads failed, and none once the fragment is gone.
-                        // onDestroy cancels a pending retry.
-                        if (!isAdded()) return;
-                        handler.removeCallbacks(retryRequestPpt);
-                        handler.postDelayed(retryRequestPpt, 30 * 1000);
-                    }
-                });
-            }
-
+                loadPptImage(roomData.getPptUrl());
+            }
+
+    }
+
+    /**
+     * Loads the given slide address into pptHead. Only one load is in flight at a time: a
+     * different address cancels the pending one and starts a fresh series of attempts, while the
+     * same address already loading is left alone.
+     */
+    private void loadPptImage(final String url) {
+        if (pptTarget != null && TextUtils.equals(url, loadingPptUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(url, loadingPptUrl)) {
+            pptFailCount = 0;
+            handler.removeCallbacks(retryRequestPpt);
+        }
+        cancelPptLoad();
+        loadingPptUrl = url;
+        // Loads with the application context and a custom target, so the result is applied
+        // straight to pptHead, and a failure can schedule a retry.
+        pptTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A load replaced by a newer one must not overwrite the newer slide.
+                if (pptTarget != this) return;
+                pptTarget = null;
+                pptFailCount = 0;
+                shownPptUrl = url;
+                pptHead.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (pptTarget != this) return;
+                pptTarget = null;
+                onPptLoadFailed(url);
+            }
+        };
+        Glide.with(Utils.getApp()).load(url).into(pptTarget);
+    }
+
+    /**
+     * Counts a failed slide load and schedules the next attempt after a growing delay; after
+     * MAX_PPT_RETRY failures in a row it stops and tells the user to tap the slide area.
+     */
+    private void onPptLoadFailed(String url) {
+        if (!isAdded()) return;
+        pptFailCount++;
+        // A new slide that never arrived must not leave the previous page's image under the new
+        // page number; a failed reload of the slide already shown keeps it.
+        if (!TextUtils.equals(url, shownPptUrl)) {
+            pptHead.setImageDrawable(null);
+            shownPptUrl = null;
+        }
+        handler.removeCallbacks(retryRequestPpt);
+        // A hidden view does not retry; showing it again requests the slide anew.
+        if (isHidden()) return;
+        if (pptFailCount < MAX_PPT_RETRY) {
+            handler.postDelayed(retryRequestPpt, getPptRetryDelay());
+        } else if (pptFailCount == MAX_PPT_RETRY) {
+            ToastUtil.getInstance().show("课件加载失败，点击课件区域重试");
+        }
+    }
+
+    /**
+     * 5, 10, 20 seconds for the first failures, then never more than 30 seconds.
+     */
+    private long getPptRetryDelay() {
+        long delay = PPT_RETRY_DELAY << (pptFailCount - 1);
+        return Math.min(delay, PPT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels only a load that has not delivered yet; a finished target still owns the drawable
+     * pptHead shows and is left alone.
+     */
+    private void cancelPptLoad() {
+        if (pptTarget != null) {
+            CustomTarget<Drawable> target = pptTarget;
+            pptTarget = null;
+            Glide.with(Utils.getApp()).clear(target);
+        }
+    }
+
+    /**
+     * Cancels the pending slide load and retry and forgets the failure series.
+     */
+    private void stopPptLoad() {
+        cancelPptLoad();
+        handler.removeCallbacks(retryRequestPpt);
+        loadingPptUrl = null;
+        pptFailCount = 0;
     }
 
     /**
